The lesson list remembers only one scroll position for all units. Tapping row 7 in one unit makes every other unit open scrolled to row 7. Each level and unit should remember its own last tapped row, and a unit opened for the first time should start at the top.

Right now the click handler stores the tapped row under the single key "LessonListPosition". scrollToRecentItem reads that same key, with a default of 0, whenever a list finishes loading. Because the key ignores level and unit, the restored position belongs to whatever list was tapped last. Opening unit 4 after tapping row 5 in unit 3 scrolls unit 4 to row 5, which means nothing there.

The obvious fix is to build the key from mLevelId and mUnitId. Those fields are shared state, though. In green-area mode the click handler overwrites them with fixed pairs such as 2 and 10 before launching. If I built the key from them at click time, a second tap after returning would save under the wrong unit. So I fix the key once in onCreate, right after the extras are read, and keep it in a field, mPositionKey. I also add userLevel to the key, so the green-area list never shares a slot with a normal list that happens to carry the same level and unit extras. The format is "LessonListPosition_" + userLevel + "_" + mLevelId + "_" + mUnitId. I keep writing the old shared "LessonListPosition" key as well, so any other reader of that preference still gets what it gets today. Only this activity's read moves to the per-unit key.

Examples: with level 2 and unit 3, a tap on row 5 stores 5 under "LessonListPosition_-1_2_3" and also under "LessonListPosition". Opening level 2, unit 4 today restores row 5. With the change it reads "LessonListPosition_-1_2_4", finds nothing and scrolls to 0. Reopening unit 3 still restores row 5. Positions saved before this change exist only under the shared key, so each unit starts at the top the first time. That is acceptable.

A test should check three things. Taps in two different units restore independently. A green-area tap that rewrites mLevelId still saves under the key fixed in onCreate. The shared key keeps receiving the last tapped position. The comments on the click handler and on scrollToRecentItem describe the shared key, so both need to be updated.

@@ -47,6 +47,11 @@
     private QuickAdapter<LessonListEntity.Lesson> mAdapter;
     private int mLevelId;
     private int mUnitId;
+    /**
+     * Preference key for the last tapped row of this list, fixed in onCreate from userLevel and
+     * the intent's level and unit, before the click handler can overwrite mLevelId and mUnitId.
+     */
+    private String mPositionKey;
 
     private StoreUtil storeUtil;
     private View vLoading;
@@ -77,6 +82,7 @@
             mUnitId = b.getInt("unit", 0);
         }
         storeUtil = new StoreUtil(this);
+        mPositionKey = "LessonListPosition_" + userLevel + "_" + mLevelId + "_" + mUnitId;
         vLoading = findViewById(R.id.v_loading);
         lvLesson = (ListView) findViewById(R.id.lv_lesson);
         lvLesson.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -132,8 +138,9 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Saved before launching so that scrollToRecentItem can return to this row the
-                // next time a list loads.
+                // Saved per list before launching so that scrollToRecentItem can return to this
+                // row when the same level and unit load again. The shared key is still written.
+                storeUtil.putInt(mPositionKey, position);
                 storeUtil.putInt("LessonListPosition", position);
                 LessonListEntity.Lesson item = mAdapter.getItem(position);
                 String lessonName = null;
@@ -183,9 +190,9 @@
     }
 
     private void scrollToRecentItem() {
-        // The key is not tied to a unit, so the stored position comes from whichever list was last
-        // tapped, and it defaults to 0 if no row has been tapped yet.
-        int position = storeUtil.getInt("LessonListPosition", 0);
+        // Each level and unit keeps its own position, which defaults to 0 if no row of this list
+        // has been tapped yet.
+        int position = storeUtil.getInt(mPositionKey, 0);
         lvLesson.setSelection(position);
     }
 
